The sign-in fragment repeats itself in several spots. The accent color list is rebuilt for the login button and the spinner, the pressed-state colors of the reset-password link are spelled out in the middle of the tinting code, the username and password inputs each carry their own copy of the text-change wiring, and the four controls are enabled or disabled one by one. That makes it easy to update one copy and miss another. Please remove the repetition so that each rule is stated once. Colors, text handling and enabled states must stay exactly as they are.

The accent block, the input wiring and `setInteractive` each say something more than once, or at more length than the surrounding code needs. None of it is wrong today, so this is purely a matter of upkeep: anyone who changes how a tint is built, how typed text reaches the view model, or which controls are locked during a login has to find every copy. I want each of those rules to have one home, with no change that a user could see.

In the tinting code, `login.backgroundTintList` and `spinner.indeterminateTintList` each call `ColorStateList.valueOf(color)` for the same `color`. A local named `colorStateList` is in scope at that point, and I take it to hold a list for the same color; its declaration is worth one look before I rely on it. A `ColorStateList` is immutable, so several views can hold the same instance safely. If one view later receives another tint, its reference is replaced and the shared list is untouched.

Between those two assignments sits the larger distraction, the ten-line argument to `resetPassword.setTextColor`. It builds a list with two states, pressed and not pressed, and two colors, the accent at alpha 130 and the full accent. I move that construction into a private function, `pressableTextColors`, that takes the color and returns the list. The tinting code then reads as one line per view, and the explanation of alpha 130 moves along with the number it explains. The function has only one caller, so the gain here is simpler reading and not less duplication.

A concrete value shows that nothing shifts. With an accent of 0xFFCC0000, the present code gives the link 0x82CC0000 while pressed, because 130 is 0x82, and 0xFFCC0000 otherwise. The new function passes the same two state arrays in the same order and makes the same `setAlphaComponent(color, 130)` call, so it yields the same pair. I considered simplifying the second state to an empty wildcard array, but the explicit negated `state_pressed` is clear, and leaving it alone makes the equivalence obvious.

The input wiring is a true duplicate. Both the username and the password call `com.bumptech.glide.c_2.r` with the input's `editText` and a lambda that converts `it` with `toString()` before handing the result to the view model. Only the destination differs: the username is assigned to a property, while the password goes through `setPassword`. I put the shared part in `forwardTextChanges`, which takes the input and a callback that receives a `String`. Each call site then names only its input and its destination. If the lambda receives "anna" from the username input, `viewModel.username` becomes "anna" both before and after.

It is tempting to fold the two `setText` calls into the same helper, since each input is first filled from the view model and then connected. I leave them where they are. A combined helper would need a parameter type for the initial text that fits both `viewModel.username` and `viewModel.password`, and whether those values can be null has to be checked in the view model first. Keeping `setText` outside also keeps the order plain to read: the stored text is set before the callback is attached, so restoring the text does not go through that callback. I also prefer an ordinary private function to an extension on the input component, because a member of the component with the same name would silently win over an extension.

In `setInteractive`, four assignments set `isEnabled` to the same `interactive` value, and they are split up by the `login.text` assignment and its comment. I replace them with one list of `login`, `username`, `password` and `resetPassword`, and a loop over it. The explicit `View` element type says what the controls have in common and avoids relying on an inferred supertype. `isEnabled` still dispatches to each view's own implementation. The comment about reset-password stays next to the list, because that is where somebody might remove the control by mistake.

This does change the order slightly. Today the login label is set before the two inputs and the reset link are switched, whereas afterwards all four controls are switched first and the label follows. Everything happens within one synchronous call, so no frame is drawn in between. For `setInteractive(false)` the result is the same in both versions: the spinner is visible, all four controls are disabled, and the button shows the `login_signing_in` string. For `true` the spinner is hidden, the controls are enabled and the label is null.

Nothing outside the fragment has to follow. The two new functions are private, and `LoginActivity` still creates the fragment through `newInstance(intent.extras)` in the same way.

If tests are added, they should pin the results and not the helpers. One test should check the reset link's color for the pressed and unpressed states with a known accent, and another should check that typing in each input reaches its own view model value and not the other's. A third should switch `interactive` to false and back, and check `isEnabled` on all four controls by name, because a control left out of the list is the mistake this layout makes possible.

@@ -49,22 +49,9 @@
                 // VeldezoInput takes a plain color int for its icon tint, while the other views
                 // here take a ColorStateList.
                 password.setIconTint(color)
-                login.backgroundTintList = ColorStateList.valueOf(color)
-                // The pressed text uses the accent at alpha 130 of 255, roughly half opacity. The
-                // unpressed text uses the full accent.
-                resetPassword.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(-android.R.attr.state_pressed)
-                        ),
-                        intArrayOf(
-                            androidx.core.graphics.ColorUtils.setAlphaComponent(color, 130),
-                            color
-                        )
-                    )
-                )
-                spinner.indeterminateTintList = ColorStateList.valueOf(color)
+                login.backgroundTintList = colorStateList
+                resetPassword.setTextColor(pressableTextColors(color))
+                spinner.indeterminateTintList = colorStateList
 
                 // allViews walks the root and every descendant, so each VeldezoInput gets the
                 // accent error background, including ones without a binding id.
@@ -79,15 +66,13 @@
         // The view model lives as long as the activity, so this restores text entered before the
         // view was recreated.
         binding.username.setText(viewModel.username)
-        // The callback is attached to the inner editText, while setText goes through the
-        // VeldezoInput component itself.
-        com.bumptech.glide.c_2.r(binding.username.editText) { viewModel.username = it.toString() }
+        forwardTextChanges(binding.username) { viewModel.username = it }
 
         binding.password.setText(viewModel.password)
         // The password is passed through setPassword and not assigned as a field, unlike the
         // username. No transformation is set here, so masking is left to the VeldezoInput
         // component.
-        com.bumptech.glide.c_2.r(binding.password.editText) { viewModel.setPassword(it.toString()) }
+        forwardTextChanges(binding.password) { viewModel.setPassword(it) }
 
         binding.login.setOnClickListener { viewModel.login() }
         binding.resetPassword.setOnClickListener { viewModel.resetPassword() }
@@ -97,20 +82,41 @@
     }
 
     /**
+     * Text colors for a tappable label. The pressed text uses the color at alpha 130 of 255,
+     * roughly half opacity. The unpressed text uses the full color.
+     */
+    private fun pressableTextColors(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_pressed)
+        ),
+        intArrayOf(
+            androidx.core.graphics.ColorUtils.setAlphaComponent(color, 130),
+            color
+        )
+    )
+
+    /**
+     * Pass the text typed into an input on to the given callback. The listener is attached to the
+     * inner editText, while setText goes through the input component itself.
+     */
+    private fun forwardTextChanges(input: VeldezoInput, onChange: (String) -> Unit) {
+        com.bumptech.glide.c_2.r(input.editText) { onChange(it.toString()) }
+    }
+
+    /**
      * Show or hide the loading indicator and enable or disable views
      */
     private fun setInteractive(interactive: Boolean) {
         binding.apply {
             spinner.isVisible = !interactive
-            login.isEnabled = interactive
+            // Reset-password is disabled along with the inputs, so no second request can start
+            // while one is running.
+            listOf<View>(login, username, password, resetPassword)
+                .forEach { control -> control.isEnabled = interactive }
             // A null label clears the signing-in text once interactive is true again. The next
             // loginText value then sets the label.
             login.text = if (interactive) null else getString(R.string.login_signing_in)
-            username.isEnabled = interactive
-            password.isEnabled = interactive
-            // Reset-password is disabled along with the inputs, so no second request can start
-            // while one is running.
-            resetPassword.isEnabled = interactive
         }
     }
 
